On Tomcat, the server information reports a ListenPort that is just some free port picked at call time. It is not a port Tomcat serves on, and it can differ from one call to the next, so nobody can use it to identify or reach the instance.

ListenPort should be the port Tomcat really accepts HTTP requests on. Plain http should win over https, AJP should never be reported, and the lowest port should be chosen when several qualify. If no such port can be determined, keep today's free port. All other entries stay as they are.

The server map presents itself as a description of the running server: a name, a listen address, a listen port, a state. The address comes from NetUtils.getLocalHost(), which is at least about this machine. The port comes from NetUtils.getAvailablePort(), and that answers a different question: which port is free, not which port is in use by Tomcat. The value is therefore close to the opposite of what the key promises, since a port that Tomcat already holds should not normally come back as available.

The header comment admits the other half of the problem, namely that callers may see a different ListenPort each time. The map is built afresh on every call and the port is looked up afresh with it, so two readings of the same instance may not agree. Remembering the first free port would make the value steady, but it would still be a port nobody listens on, so that is not the fix I want.

Tomcat publishes its connectors through JMX, and this class already works with MBeanServerFactory and ObjectName, so the true port is within reach without any new library. Each connector is registered under a name with type=Connector and offers port, protocol and scheme as attributes. I query with a wildcard domain, because the domain can vary between a standalone and an embedded Tomcat. I also go through every MBean server the factory returns instead of trusting that the first one is the right one.

I considered parsing server.xml, but that means finding the installation directory and resolving property placeholders, and it fails for an embedded server. I also considered routing this through callMBeanMethod. That helper invokes an operation and returns text, whereas I need to read attributes from several beans and compare them, so a separate method is clearer and the helper can stay as it is.

An instance may have several connectors, so the choice needs a rule that does not depend on the order of the returned set. AJP connectors are skipped by looking at the protocol, because their scheme may well read http too. The check ignores case and looks for ajp anywhere in the text, so it covers both the short form AJP/1.3 and a protocol handler class name. Among the rest, plain http wins over https, and within each group the lowest port wins, which keeps the answer the same between calls while the connectors stay the same.

Take an instance with an HTTP connector on 8080 and an AJP connector on 8009. Today ListenPort is whatever getAvailablePort returns, as text, and it has no connection to either number. With the new lookup the AJP connector is passed over, 8080 is kept as the http port, and the map holds "8080" on every call. If the only connectors are https on 8443 and 9443, no http port is found, the smaller https port is taken, and the map holds "8443".

Some cases yield no usable port. A connector configured with 0 or a negative port says nothing a caller could connect to, so it is ignored. Another component may also register a bean with type=Connector that lacks these attributes, or a connector may vanish between the query and the read. Such a bean must not spoil the result for the others, so failures are caught per bean. If nothing remains, the method returns NetUtils.getAvailablePort() as today, so the key always has a value. A caller that asks before the connectors are registered therefore still gets a free port and may see the real one later, and the header comment has to say so.

The one thing I would check is whether some consumer takes ListenPort as a free port to bind to. The key sits beside ListenAddress and State in a map about the server, so it is probably read as a description, but such a consumer would now clash with Tomcat. LoadAppidFactory creates this class with its no-argument constructor, which is unaffected, and the value remains a string. Name, ListenAddress, State and the null ClusterName are not touched.

A test can register small standard MBeans under type=Connector names in the platform MBean server and read the map. It should pin down that 8080 is reported next to an AJP bean on 8009, that http beats https even when the https port is lower, that the lowest port wins within a group, and that a bean without the attributes is skipped. With no connector registered, it should check that ListenPort is still a numeric string. Each test needs to unregister its beans so that they do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports Tomcat's domain name, startup arguments and server details. The first two are constants,
- * while the server map is rebuilt on each call, so callers get a new map and possibly a different
- * ListenPort each time.
+ * while the server map is rebuilt on each call, so callers get a new map each time. ListenPort is
+ * the port of a Tomcat connector; only when none can be found is it some free port, which may then
+ * differ between calls.
  */
 package com.zenmelin.framework.springexp.server;
 
@@ -16,6 +17,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -39,18 +41,53 @@
 
     /**
      * 获取Server信息----->TOMCAT 获取Server信息
+     *
+     * ListenPort为Tomcat实际监听的HTTP端口，找不到时为任意可用端口
      */
     public Map<String, String> getServerInfo() {
         Map<String, String> server = new HashMap<String, String>();
         server.put("Name", "default");
         server.put("ListenAddress", NetUtils.getLocalHost());
-        // getAvailablePort returns a port number, which is turned into text by appending an empty
-        // string.
-        server.put("ListenPort", NetUtils.getAvailablePort() + "");
+        // The port number is turned into text by appending an empty string.
+        server.put("ListenPort", findConnectorPort() + "");
         server.put("State", "StartUP");
         // ClusterName is put with a null value, so the key exists and get returns null for it.
         server.put("ClusterName", null);
         return server;
+    }
+
+    /**
+     * 查找Tomcat连接器端口：忽略AJP，http优先于https，同类取最小端口，找不到时返回任意可用端口
+     */
+    private int findConnectorPort() {
+        ObjectName pattern;
+        try {
+            pattern = new ObjectName("*:type=Connector,*");
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException(e);
+        }
+        int httpPort = -1;
+        int httpsPort = -1;
+        for (MBeanServer mBeanServer : MBeanServerFactory.findMBeanServer(null)) {
+            for (ObjectName name : mBeanServer.queryNames(pattern, null)) {
+                try {
+                    String protocol = String.valueOf(mBeanServer.getAttribute(name, "protocol"));
+                    int port = Integer.parseInt(String.valueOf(mBeanServer.getAttribute(name, "port")));
+                    if (port <= 0 || protocol.toLowerCase().contains("ajp")) {
+                        continue;
+                    }
+                    if ("https".equals(mBeanServer.getAttribute(name, "scheme"))) {
+                        httpsPort = httpsPort < 0 ? port : Math.min(httpsPort, port);
+                    } else {
+                        httpPort = httpPort < 0 ? port : Math.min(httpPort, port);
+                    }
+                } catch (Exception e) {
+                    // 无法读取的MBean直接跳过，不影响其他连接器
+                }
+            }
+        }
+        int found = httpPort > 0 ? httpPort : httpsPort;
+        return found > 0 ? found : NetUtils.getAvailablePort();
     }
 
     /**
